Bulletin content often contains web addresses or email addresses, but the detail screen shows them as plain text. Readers have to retype them by hand. Links and email addresses in the bulletin body should be tappable, while the displayed text stays exactly the same.

In `initView` the bulletin body is first unescaped. Each backslash-u plus four hex digits becomes its character, and everything else is kept verbatim. The result then goes into `mBulletinContentTv` with a plain `setText(unicodeResultStr)`. Nothing after that marks up the text, so a bulletin that says "报名表见" followed by a web address, or that gives an email address for questions, renders as inert characters. On a phone, copying these by hand is awkward, and this screen exists to let members read the bulletin and, for some user types, delete it.

The fix belongs right after the final `setText`, because that is the moment the unescaped string is in the view. I'm using `Linkify.addLinks` on the `TextView` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. It turns the view's text into a spannable with `URLSpan`s and installs a link movement method, so taps open the browser or mail app. I'm choosing that over setting `autoLink` in the layout: the layout is shared markup, and doing it here keeps the behaviour next to the code that builds the text. It also runs after the unescape, so an escaped character inside a URL is already restored before matching. I'm deliberately leaving out `PHONE_NUMBERS` and `Linkify.ALL`. Bulletin bodies frequently contain dates and times, and the phone matcher can grab digit runs like those, while the map-address mode is deprecated. I'm also not making the view selectable, because `setTextIsSelectable` swaps the movement method and would fight the link handling.

The only other change is the `android.text.util.Linkify` import. The visible string does not change: `getText().toString()` of a spannable returns the same characters. A body such as "照片已放在 D:\\upload 文件夹" still reads back identically, and it gains no span because a drive path is neither a web URL nor an email address.

Examples: "问题请发邮件到" followed by an email address today shows as plain text. Afterwards the same characters carry a mailto span. Text with no address, like "本周六社区服务", is unchanged and untouched. A test should assert the content text is unchanged and that a body with an address yields a `URLSpan` on the view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,9 @@
             }
         }
         mBulletinContentTv.setText(unicodeResultStr);
+        // 让正文中的网址和邮箱可以点击打开；显示的文字本身不变。
+        // Phone numbers are left out because dates and times in bulletins look like digit runs.
+        Linkify.addLinks(mBulletinContentTv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
